A failed run of the AD users group report is hard to diagnose. The only trace is a raw stack trace on standard error, and it is printed after the rollback, so if the rollback itself fails the original cause is never recorded. A successful run leaves no sign of how many LDAP users went into the report or how long it took. Please send progress, user count, timing and failures to the application log instead of standard error, saying what the run was doing when it failed. What callers receive, including exceptions, must stay as it is.

The executor does everything inside one user transaction: it begins, names and stamps the report, calls `super.executeImpl(command)` to get the LDAP users, hands them to `ReportProcessor`, and commits. Nothing along that path writes any record. The only diagnostic is in the catch block, where `e.printStackTrace()` runs after the rollback call. That order is the real defect, because a rollback that throws leaves the catch block immediately, so neither the print nor the localized wrapper carrying `e` as its cause is reached.

This is not a far-fetched case. Suppose `begin()` fails. Control lands in the catch block, which asks for a rollback although no transaction was started, and the transaction manager probably answers with an `IllegalStateException`. A commit that fails because the container has already rolled back probably ends the same way. Under the present lines the caller then gets the `IllegalStateException` and the first exception is recorded nowhere. With the new lines, the log holds a severe entry reading "ADUsersGroupReport: failed while starting the transaction after 3 ms" (for a 3 ms run) with the full trace of the first exception, then a second severe entry for the rollback, and the caller still receives the same rollback exception.

So I log `e` before touching the transaction. The rollback gets its own small try block, which logs a failure and rethrows the very same object. I considered swallowing the rollback failure and always throwing the localized wrapper, which would arguably be kinder to callers, but that changes which exception comes out, and this work is about what gets recorded. I also considered only moving `printStackTrace()` up a line. That would save the cause, but it would still lack any context and would bypass whatever levels and handlers the server has configured.

The stack trace alone does not always make the phase obvious, since the LDAP lookup, the processing and the commit may all fail deep inside container or library code. I therefore keep a local `step` string that is updated as the method advances: starting the transaction, preparing the report, reading the LDAP users, processing the report, committing the transaction. The failure entry quotes it along with the elapsed time. A separate try block around each phase would give the same information, but it would break up a method that currently reads straight down and would repeat the rollback handling.

On the successful path I want the number of users, because a report built from an empty lookup otherwise looks the same as a full one from the outside. If the lookup returns 250 users in 1200 ms, today's run says nothing; the new lines write "ADUsersGroupReport: 250 LDAP users read in 1200 ms" and later a committed entry with the total time. The present code passes `ldapUsers` to the processor without looking at it, so a null collection must not begin to fail just because I ask for its size. In that case I write a warning and pass the null on exactly as before; what the processor does with it still has to be checked, but it is not affected here.

For the logger I use `java.util.logging`, which needs no new dependency and is normally routed to the server log by the container. Entries carry counts, durations and step names, and no user details from the collection. The trace no longer goes straight to standard error, so anyone who watches that stream should look at the log instead, although the default console handler writes there as well. The comment in the catch block describes the old order and the printing, so it has to be rewritten.

A test should attach a handler to this class's logger and use a stubbed user transaction. The case that matters most has both `commit()` and `rollback()` throwing: the commit exception must appear in a severe record that names the committing step, and the rollback exception must be the one that escapes. A second case should let processing fail with a working rollback and check that the wrapper still carries the original cause. A third should feed a known number of users and expect that count, plus a null collection that produces only the warning before it reaches the processor.

@@ -18,15 +18,25 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenerateADUsersGroupReportCommandExecutor extends GetUsersFromLdapUserGroupsCommandExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(GenerateADUsersGroupReportCommandExecutor.class.getName());
 
     @Override
     public CommandResult executeImpl(Command command) throws Exception {
 
+        long startTime = System.currentTimeMillis();
+        // Names the work in progress, so that a failure is logged with the step it happened in.
+        String step = "starting the transaction";
+        LOGGER.info("ADUsersGroupReport: generation started");
+
         try {
 
             getContext().getEJBSessionContext().getUserTransaction().begin();
+            step = "preparing the report";
             
             GenerateADUsersGroupReportCommand cmd = (GenerateADUsersGroupReportCommand) command;
             
@@ -37,24 +47,42 @@
             report.setReportName("ADUsersGroupReport");
             report.setReportCreationDate(new Date());
                         
+            step = "reading the LDAP users";
+
             // The same command object is passed up, so it must also be usable by the parent
             // executor's executeImpl; a result of another type fails the cast and rolls back.
             GetUsersFromLdapUserGroupsCommandResult superResult = (GetUsersFromLdapUserGroupsCommandResult) super.executeImpl(command);
             Collection ldapUsers = superResult.getLdapUsers();
+            if (ldapUsers == null) {
+                LOGGER.warning("ADUsersGroupReport: the LDAP lookup returned no user collection");
+            } else {
+                LOGGER.info("ADUsersGroupReport: " + ldapUsers.size() + " LDAP users read in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            }
 
+            step = "processing the report";
             ReportProcessor processor = new ReportProcessor();
             processor.processReport(report, ldapUsers);
             
+            step = "committing the transaction";
             getContext().getEJBSessionContext().getUserTransaction().commit();
+            LOGGER.info("ADUsersGroupReport: committed after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
             return new SuccessCommandResult();
 
 
         } catch (Exception e) {
-            // On failure the transaction is rolled back and the stack trace printed before the
-            // localized wrapper is thrown.
-            getContext().getEJBSessionContext().getUserTransaction().rollback();
-            e.printStackTrace();
+            // The failure is logged before the rollback, because a rollback that fails leaves this
+            // block at once and the cause would be lost. The localized wrapper is thrown last.
+            LOGGER.log(Level.SEVERE, "ADUsersGroupReport: failed while " + step + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            try {
+                getContext().getEJBSessionContext().getUserTransaction().rollback();
+            } catch (Exception rollbackFailure) {
+                LOGGER.log(Level.SEVERE, "ADUsersGroupReport: rollback failed", rollbackFailure);
+                throw rollbackFailure;
+            }
 
             throw new Exception(CommandCenterCoreMessages
                     .getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateActiveUserReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), e);
